Seek lookups on constant-bitrate files do more arithmetic than they need. Each call to getSeekPoints works out the byte position and then converts it back to a time through the public helpers. Along the way it rounds to a block boundary with a 64-bit divide and multiply, even for the default block size of 1 and for power-of-two sizes. The map is asked for positions and times often, during scrubbing and per sample, so this path should be cheaper.

Every position, time, seek point and duration must stay exactly what it is today, including for negative times and unseekable maps.

Today getSeekPoints calls positionForTime and then passes the resulting absolute position to timeUs. positionForTime turns the requested time into a byte offset with timeUs * bitrate / 8000000L. It rounds that offset down to a block with (dataOffset / blockSize) * blockSize, clamps it with MathUtil.constrainValue between 0 and dataEnd - blockSize, and adds firstBytePos. timeUs then goes through computeDurationUs. That subtracts firstBytePos again, takes Math.max against zero, multiplies by 8L and then by 1000000L, and divides by bitrate. When a second seek point is needed, the same round trip runs once more for the next block.

The costs are easy to count. The block rounding is a 64-bit division followed by a multiplication on every lookup. Yet the constructor stores -1 as 1, so the most common map has blockSize 1, where the rounding does nothing. Most real block sizes are small powers of two, where a mask does the same work. The duration formula multiplies twice where one multiplication by a constant is enough. The getSeekPoints round trip also adds firstBytePos only to subtract it again straight away. The divisions by 8000000L and by bitrate cannot be avoided without changing the integer rounding, so I leave them alone.

I want to work in data offsets, relative to firstBytePos, and convert to absolute positions only at the edges. I will add a private offsetForTime that does the scaling, rounding and clamping. positionForTime becomes firstBytePos plus that offset. A private durationUsForOffset holds the shared Math.max(0L, offset) * BIT_MICROS_PER_BYTE / bitrate. timeUs and getSeekPoints both use it, and computeDurationUs uses the same constant. BIT_MICROS_PER_BYTE is a static final 8L * 1000000L, so the compiler folds it to 8000000. Multiplication wraps modulo 2^64 and is associative, so x * 8 * 1000000 and x * 8000000 give identical longs even on overflow. The division that follows therefore sees the same value.

For the rounding, the constructor computes blockMask. It is -(long) this.blockSize when the stored block size is a positive power of two, and 0 otherwise. The test is value > 0 && (value & (value - 1)) == 0. It accepts 1, so the default case takes the mask path, where x & -1 is just x. It rejects 0, so a zero block size still reaches the division and throws ArithmeticException as it does now. It rejects Integer.MIN_VALUE and every other negative value because of the sign check. For a non-negative offset and a power-of-two block, offset & -blockSize equals (offset / blockSize) * blockSize exactly.

Negative offsets need care. They arise from negative times, or from a negative bitrate. Division truncates toward zero and the mask floors, so for -5 with a block of 8 the division gives 0 and the mask gives -8. When the clamp range is sane, both end up at 0. When dataEnd is smaller than one block, or the map is unseekable, the upper bound dataEnd - blockSize is negative. What MathUtil.constrainValue does then is probably max(min, min(value, max)), but I would rather not rely on it. So the mask applies only when the offset is non-negative, and everything else keeps the old division. The clamp is still the same MathUtil.constrainValue call, now with a precomputed maxDataOffset equal to dataEnd - this.blockSize. That is the same value for every map, including -1 - blockSize for an unseekable one, so the clamp receives identical arguments.

In getSeekPoints I keep the condition targetPosition + blockSize < dataSize and the targetTimeUs < timeUs check as they are, so the choice of one or two points cannot drift. The first time becomes durationUsForOffset(dataOffset) and the second becomes durationUsForOffset(dataOffset + blockSize). The old path computed Math.max(0L, position - firstBytePos), and position - firstBytePos is exactly the offset I already hold, so the results match. The unseekable branch, the order of the points and the returned types stay the same.

Take the map built as new BitrateSeekMap(1100, 100, 8000, 10). Its dataEnd is 1000 and maxDataOffset is 990. Ten is not a power of two, so blockMask is 0 and rounding still divides. positionForTime(505_000) gives 505000 * 8000 / 8000000 = 505, rounded to 500, clamped to 500, giving 600. timeUs(600) gives 500 * 8000000 / 8000 = 500000. For 5_000_000 the offset is 5000, which clamps to 990 and gives 1090. These are the same numbers as before, and the duration stays 1000000.

With a block size of 16 on the same data, maxDataOffset is 984 and blockMask is -16. getSeekPoints(505_000) gives an offset of 505, and 505 & -16 is 496, the same as 505 / 16 * 16 = 31 * 16. The first point is (496000, 596). Then 496000 < 505000 and 596 + 16 = 612 < 1100, so a second point (512000, 612) follows. The old code produces exactly these two points, but it needed a division for the rounding and two multiplications per duration to get there.

Field order in the constructor matters. blockMask is computed from this.blockSize, the already normalised value, so a -1 argument yields the mask for 1. maxDataOffset is assigned after the if/else that fills dataEnd on both branches, which keeps the final-field assignment definite. The public fields, the static computeDurationUs and the signatures of timeUs and positionForTime are unchanged. positionForTime stays final and public. The comment that walks through 1,000,000 µs at 8000 bps now sits over offsetForTime, and it stays true without mentioning the mask.

A test should pin down the equivalence rather than any single number. For several block sizes (-1, 1, 10, 16, 4096) and a spread of times, including negative ones, zero and values past the end, positionForTime and getSeekPoints must match the formula computed by hand with division-based rounding. A small map whose data is shorter than one block, and the unseekable map from new BitrateSeekMap(-1, 100, 8000, -1), should return the same positions as before. A block size of 0 should still throw.

@@ -15,6 +15,15 @@
     public final int bitrate;
     public final long dataEnd;
 
+    // Eight bits per byte times one million microseconds per second.
+    private static final long BIT_MICROS_PER_BYTE = 8L * 1000000L;
+
+    // Mask that rounds a non-negative offset down to a block boundary when blockSize is a power
+    // of two, or 0 when the rounding has to divide.
+    private final long blockMask;
+    // Largest data offset a seek may target: the start of the last full block.
+    private final long maxDataOffset;
+
     /**
      * Construct a new instance for a file with a known size and bitrate.
      *
@@ -30,6 +39,7 @@
         // A blockSize of -1 is stored as 1, so the divisions below never divide by -1.
         this.blockSize = blockSize != -1 ? blockSize : 1;
         this.bitrate = bitrate;
+        this.blockMask = isPowerOfTwo(this.blockSize) ? -(long) this.blockSize : 0L;
         if (inputLength == -1L) {
             dataEnd = -1L;
             // Unknown length leaves the map unseekable and sets the duration to Long.MIN_VALUE
@@ -39,6 +49,11 @@
             dataEnd = inputLength - firstBytePos;
             durationUs = computeDurationUs(inputLength, firstBytePos, bitrate);
         }
+        maxDataOffset = dataEnd - this.blockSize;
+    }
+
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
     }
 
 
@@ -53,16 +68,18 @@
             return new SeekMap.SeekPoints(new SeekPoint(0, firstBytePos));
         }
 
-        long targetPosition = positionForTime(timeUs);
-        long targetTimeUs = timeUs(targetPosition);
+        // Work in data offsets so the position is not converted back and forth.
+        long dataOffset = offsetForTime(timeUs);
+        long targetPosition = firstBytePos + dataOffset;
+        long targetTimeUs = durationUsForOffset(dataOffset);
         SeekPoint seekPoint = new SeekPoint(targetTimeUs, targetPosition);
         // A second seek point is added only when the rounded position falls before the requested
         // time and the next block still lies inside the data.
         if (targetTimeUs < timeUs && targetPosition + blockSize < dataSize) {
-            long secondPosition = targetPosition + blockSize;
+            long secondOffset = dataOffset + blockSize;
             return new SeekMap.SeekPoints(
                     seekPoint,
-                    new SeekPoint(timeUs(secondPosition), secondPosition));
+                    new SeekPoint(durationUsForOffset(secondOffset), targetPosition + blockSize));
         }
         return new SeekMap.SeekPoints(seekPoint);
     }
@@ -74,7 +91,7 @@
      * @return Corresponding time in microseconds.
      */
     public long timeUs(long position) {
-        return computeDurationUs(position, firstBytePos, bitrate);
+        return durationUsForOffset(position - firstBytePos);
     }
 
     @Override
@@ -83,13 +100,25 @@
     }
 
     public final long positionForTime(long timeUs) {
+        return firstBytePos + offsetForTime(timeUs);
+    }
+
+    private long offsetForTime(long timeUs) {
         // For example, 1,000,000 µs at 8000 bps gives 1000 bytes, which is then rounded down to a
         // block multiple and clamped to the last full block.
-        long dataOffset = timeUs * bitrate / 8000000L;
-        // Round down to a block boundary.
-        dataOffset = (dataOffset / blockSize) * blockSize;
-        dataOffset = MathUtil.constrainValue(dataOffset, 0L, dataEnd - blockSize);
-        return firstBytePos + dataOffset;
+        long dataOffset = timeUs * bitrate / BIT_MICROS_PER_BYTE;
+        // Round down to a block boundary. A mask gives the same result as the division for
+        // non-negative offsets and power-of-two blocks; negative offsets keep the division.
+        if (blockMask != 0L && dataOffset >= 0L) {
+            dataOffset &= blockMask;
+        } else {
+            dataOffset = (dataOffset / blockSize) * blockSize;
+        }
+        return MathUtil.constrainValue(dataOffset, 0L, maxDataOffset);
+    }
+
+    private long durationUsForOffset(long dataOffset) {
+        return Math.max(0L, dataOffset) * BIT_MICROS_PER_BYTE / bitrate;
     }
 
     public static long computeDurationUs(
@@ -97,6 +126,6 @@
         // For example, 1100 bytes with an offset of 100 at 8000 bps gives 1000 bytes times
         // 8,000,000 divided by 8000, which is 1,000,000 µs. A bitrate of 0 throws
         // ArithmeticException.
-        return Math.max(0L, dataSize - firstBytePos) * 8L * 1000000L / bitrate;
+        return Math.max(0L, dataSize - firstBytePos) * BIT_MICROS_PER_BYTE / bitrate;
     }
 }
